The CMYK color space cannot take part in any conversion that goes through CIEXYZ. Both directions return only zeros, and the array sizes are swapped: three values where CMYK needs four, four where XYZ needs three. Asking a CMYK color for its components in another color space therefore gives a meaningless result.

Both directions should return real values, treating RGB as sRGB and XYZ as relative to D50, as the platform expects. XYZ colors that sRGB cannot show should still yield valid ink values. As with RGB, both conversions should also accept separate component values. Existing RGB results must not change.

The two CIEXYZ methods are placeholders and say so in their own comments. fromCIEXYZ returns a float[3] of zeros and toCIEXYZ returns a float[getNumComponents()] of zeros, whatever the input is. The constructor passes 4 as the component count, so the second array has four entries. That is the wrong way round: XYZ has three values and CMYK has four, which means the comment about "the right size" is false in both places.

This matters because CIEXYZ is the meeting point for color spaces in java.awt.color. Color.getColorComponents(ColorSpace, float[]) takes the components of a color, calls toCIEXYZ on its own space and then fromCIEXYZ on the requested one. A color held in this space therefore reaches any other space as XYZ zero, which is black. In the opposite direction, any color asked for its CMYK components gets three zeros, which reads as no ink at all with the black value missing.

Three inputs show how little survives today. The ink set (0, 0.5, 1, 0) is a strong orange, and toCIEXYZ gives (0, 0, 0, 0) for it. The D50 white (0.96422, 1.0, 0.82521) and the XYZ black (0, 0, 0) both come out of fromCIEXYZ as (0, 0, 0), so paper white and solid black cannot be told apart.

The file already has a sound path between CMYK and RGB in convertCMYKtoRGB and convertRGBToCMYK, so I want XYZ to sit on top of that path. The missing piece is the step between RGB and XYZ, and that needs a decision on which RGB is meant. ColorSpace defines toRGB and fromRGB in terms of sRGB, so sRGB is the only reading that fits the contract. I state this in the comments of fromRGB, toRGB and the two static conversions, because the XYZ results now depend on it.

The step has two parts. The sRGB values are gamma encoded, and the matrix to XYZ only holds for linear light, so the curve has to be undone first and applied again on the way back. The matrix also has to be the D50 version, because ColorSpace describes its CIEXYZ values relative to D50 while sRGB itself is defined for D65. I take the Bradford-adapted coefficients. Their rows sum to 0.96422, 1.0 and 0.82521, which is the D50 white, and that gives a quick check on the typing.

A shorter route would be to hand the RGB values to ColorSpace.getInstance(ColorSpace.CS_sRGB) and use its XYZ methods. I decide against it because, as far as I know, those run through the color management module with values quantized to 16 bits. The rest of this class is plain static arithmetic whose comments stress performance. A few constants and two small curve functions keep the XYZ path in the same style and leave the treatment of out-of-range colors in our hands.

Correcting only the array sizes would be worse than doing nothing, since a well-shaped array of zeros looks even more like a real answer. Throwing an exception would be honest, but it would break callers of getColorComponents that today at least get an array back. The real conversion is small enough that neither half measure is worth having.

With the new lines, (0, 0.5, 1, 0) first becomes RGB (1, 0.5, 0). Undoing the gamma turns 0.5 into about 0.2140 and leaves 1 and 0 alone, and the matrix then gives roughly (0.518, 0.376, 0.035). Sending that through fromCIEXYZ returns about (0, 0.5, 1, 0). The D50 white gives four values at or very near zero, and XYZ black gives (0, 0, 0, 1), so the two are now distinct.

XYZ covers far more colors than sRGB, so the way back needs a rule for those it cannot represent. XYZ (0, 1, 0), for instance, leads to linear values of about -1.62, 1.92 and -0.23. Without a limit the cyan value would end up far above 1, and the Color constructor rejects components outside the range of the space. I clip each channel to 0..1 before applying the curve, so this input becomes RGB (0, 1, 0) and inks (1, 0, 1, 0). Clipping is crude and can shift the hue, but it is predictable, and it also meets the demand of convertRGBToCMYK for normalized input. It likewise absorbs the tiny overshoot that rounding can produce at white.

One loss cannot be avoided. RGB and XYZ carry no record of how a color was divided between black and the other inks. (0.5, 0.5, 0.5, 0.5) becomes RGB (0.25, 0.25, 0.25), and the way back moves the common part into black, so it returns as roughly (0, 0, 0, 0.75). The color is the same but the recipe is not. This already holds for a trip through RGB, and I describe it in the class comment because someone comparing component arrays would otherwise take it for an error.

The static conversions for single values are public for RGB, so I offer the XYZ pair in the same form, with the array methods only unpacking their argument. Like their neighbours they do not test what they are given. For callers of the array methods this means an array that is too short now fails with an index error, where the placeholders never looked at it. toRGB already behaves that way, and an XYZ triple or a CMYK quadruple is what the contract asks for anyway.

Nothing in the arithmetic between RGB and CMYK needs to move. convertCMYKtoRGB, convertRGBToCMYK and the normalization keep their code, and only comments around them gain the word sRGB. Any code that relies on the placeholder zeros or on their lengths will see a difference, which is the purpose. I consider such code unlikely, though it is probably worth a search before release.

Precision is adequate but not exact. The matrices are floats with seven decimals, so a round trip drifts in the last digits. The drift grows for very dark colors, because the curve is steep there and the normalization divides by 1 minus the common part, which is small near black. Comparisons of the result should therefore use a tolerance, and for near-black colors they are better made on RGB than on single inks.

Tests should pin down the lengths first, four from fromCIEXYZ and three from toCIEXYZ. After that they should check that no ink maps to the D50 white and full black to zero, that the orange example holds in both directions, and that the gray example returns as black only. An XYZ value outside sRGB should give four components within 0..1. A last case should create a color here, request its sRGB components through getColorComponents and compare them with toRGB, with a tolerance wide enough for the platform's own rounding.

@@ -6,6 +6,14 @@
 /**
  * Color space for printing (cyan, magenta, yellow and black).
  * Color name definitions are CYAN, MAGENTA, YELLOW and BLACK.
+ * <p>
+ * The RGB side of all conversions is taken to be gamma encoded sRGB. CIEXYZ
+ * values are relative to the D50 white point, as ColorSpace expects. No printer
+ * profile is involved: paper without ink is the white point.
+ * <p>
+ * RGB and CIEXYZ do not tell how a color was split between black and the other
+ * inks. A color that is converted there and back stays the same color, but the
+ * common part of its inks is returned as BLACK.
  */
 public class CMYKColorSpace extends AbstractColorSpace {
     /** Index of cyan color component. */
@@ -22,6 +30,29 @@
             new CMYKColorSpace();
 
     /**
+     * Matrix from linear sRGB to CIEXYZ. The rows are X, Y and Z, the columns
+     * red, green and blue. It is adapted from D65 to D50 (Bradford), so the
+     * rows add up to the D50 white point (0.96422, 1.0, 0.82521).
+     */
+    private static final float SRGB_TO_XYZ[][] = {
+        {0.4360747f, 0.3850649f, 0.1430804f},
+        {0.2225045f, 0.7168786f, 0.0606169f},
+        {0.0139322f, 0.0971045f, 0.7141733f}};
+
+    /** Matrix from CIEXYZ to linear sRGB, the inverse of SRGB_TO_XYZ. */
+    private static final float XYZ_TO_SRGB[][] = {
+        { 3.1338561f, -1.6168667f, -0.4906146f},
+        {-0.9787684f,  1.9161415f,  0.0334540f},
+        { 0.0719453f, -0.2289914f,  1.4052427f}};
+
+    /** Slope of the straight part of the sRGB gamma curve near black. */
+    private static final double GAMMA_SLOPE = 12.92;
+    /** Offset of the curved part of the sRGB gamma curve. */
+    private static final double GAMMA_OFFSET = 0.055;
+    /** Exponent of the curved part of the sRGB gamma curve. */
+    private static final double GAMMA_EXPONENT = 2.4;
+
+    /**
      * The names of the color components.
      */
     private final String componentNames[] = {
@@ -38,6 +69,8 @@
    * create a new color in the CMYK colorspace.
    * Please note that each value should be a float in the range 0.0f .. 1.0f;
    * the values are not checked.
+   * Color.getColorComponents(ColorSpace, float[]) converts a color of this
+   * colorspace to another one by way of toCIEXYZ().
    */
   public static final Color createCMYKColor(float cyan, float magenta, float yellow, float black) {
 
@@ -49,22 +82,28 @@
 
     // ColorSpace overrides following:
 
-    /** Currently not implemented - always returns a float[3] initialized with
-     *  zeros.
-     *  @param values the color values to convert.
-     *  @return an empty array with the right size.
+    /** Converts the given CIEXYZ values into the current color space using
+     *  convertCIEXYZtoCMYK().
+     *  @param values the X, Y and Z values to convert, relative to D50.
+     *  @return a new array of size 4 with the normalized CMYK values.
      */
     public float[] fromCIEXYZ(float[] values) {
-        return new float[3];
-    }
-
-    /** Currently not implemented - always returns a float[getNumComponents()]
-     *  initialized with zeros.
-     *  @param values the color values to convert (has little sense).
-     *  @return an empty array with the right size.
+        return convertCIEXYZtoCMYK(values[0],
+                                   values[1],
+                                   values[2]);
+    }
+
+    /** Converts the given values from the current color space to CIEXYZ. Uses
+     *  convertCMYKtoCIEXYZ().
+     *  @param values the CMYK values to convert.
+     *  @return a new array of size 3 with the X, Y and Z values, relative to
+     *          D50.
      */
     public float[] toCIEXYZ(float[] values) {
-        return new float[getNumComponents()];
+        return convertCMYKtoCIEXYZ(values[0],
+                                   values[1],
+                                   values[2],
+                                   values[3]);
     }
 
     /**
@@ -82,7 +121,7 @@
 
     /** Converts the given RGB color values into the current color space using
      *  convertRGBToCMYK().
-     *  @param rgbValues the values to convert.
+     *  @param rgbValues the gamma encoded sRGB values to convert.
      *  @return the converted values.
      */
     public float[] fromRGB(float[] rgbValues) {
@@ -93,7 +132,7 @@
     }
 
     /** Converts the given values from the current color space to RGB. Uses
-     *  convertCMYKtoRGB().
+     *  convertCMYKtoRGB(). The result is gamma encoded sRGB.
      *  @param cmykValues the values to convert.
      *  @return the converted values.
      */
@@ -111,7 +150,7 @@
      *  @param m the magenta value.
      *  @param y the yellow value.
      *  @param tint the black value.
-     *  @return a new array of size 3 with the RGB values.
+     *  @return a new array of size 3 with the gamma encoded sRGB values.
      */
     public static float[] convertCMYKtoRGB(float c, float m, float y, float tint) {
         // Black scales all three channels: c=0.5, m=0, y=0, k=0.5 gives rtint 0.5 and RGB (0.25,
@@ -122,12 +161,30 @@
                             rtint * (1.0f - y)};
     }
 
+    /** Converts CMYK values to CIEXYZ, relative to the D50 white point. For
+     *  performance reasons, the method does not test the supplied parameters,
+     *  so the caller MUST ensure that values are normalized.
+     *  @param c the cyan value.
+     *  @param m the magenta value.
+     *  @param y the yellow value.
+     *  @param tint the black value.
+     *  @return a new array of size 3 with the X, Y and Z values.
+     */
+    public static float[] convertCMYKtoCIEXYZ(float c, float m, float y, float tint) {
+        float[] rgb = convertCMYKtoRGB(c, m, y, tint);
+        // The matrix only holds for linear light, so the gamma curve is undone first.
+        return multiply(SRGB_TO_XYZ,
+                        decodeGamma(rgb[0]),
+                        decodeGamma(rgb[1]),
+                        decodeGamma(rgb[2]));
+    }
+
     /** Converts RGB values to the CMYK color space and returns the normalized
      *  values. For performance reasons, the method does not test the supplied
      *  parameters, so the caller MUST ensure that values are normalized.
-     *  @param r the red value.
-     *  @param g the green value.
-     *  @param b the blue value.
+     *  @param r the red value, gamma encoded sRGB.
+     *  @param g the green value, gamma encoded sRGB.
+     *  @param b the blue value, gamma encoded sRGB.
      *  @return an array of size 4 containing the transformed values
      */
     public static float[] convertRGBToCMYK(float r, float g, float b) {
@@ -139,6 +196,21 @@
                              1.0f - g,
                              1.0f - b,
                              0.0f);
+    }
+
+    /** Converts CIEXYZ values to the CMYK color space and returns the
+     *  normalized values. Colors that sRGB cannot show are clipped channel by
+     *  channel, so the result always stays in the range 0.0f .. 1.0f.
+     *  @param x the X value, relative to the D50 white point.
+     *  @param y the Y value, relative to the D50 white point.
+     *  @param z the Z value, relative to the D50 white point.
+     *  @return an array of size 4 containing the CMYK values.
+     */
+    public static float[] convertCIEXYZtoCMYK(float x, float y, float z) {
+        float[] rgb = multiply(XYZ_TO_SRGB, x, y, z);
+        return convertRGBToCMYK(encodeGamma(rgb[0]),
+                                encodeGamma(rgb[1]),
+                                encodeGamma(rgb[2]));
     }
 
     /** Given a float array with at least 3 entries, this method normalizes the
@@ -207,4 +279,36 @@
         }
         return values;
     }
+
+    /** Multiplies a 3x3 matrix with the column vector (v0, v1, v2). */
+    private static float[] multiply(float[][] matrix, float v0, float v1, float v2) {
+        float[] result = new float[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matrix[i][0] * v0 + matrix[i][1] * v1 + matrix[i][2] * v2;
+        }
+        return result;
+    }
+
+    /** Converts a gamma encoded sRGB component to linear light. */
+    private static float decodeGamma(float value) {
+        if (value <= 0.04045f) {
+            return (float) (value / GAMMA_SLOPE);
+        } else {
+            return (float) Math.pow((value + GAMMA_OFFSET) / (1.0 + GAMMA_OFFSET),
+                                    GAMMA_EXPONENT);
+        }
+    }
+
+    /** Converts a linear component to gamma encoded sRGB. The value is clipped
+     *  to the range 0.0f .. 1.0f first.
+     */
+    private static float encodeGamma(float value) {
+        float linear = Math.max(0.0f, Math.min(1.0f, value));
+        if (linear <= 0.0031308f) {
+            return (float) (linear * GAMMA_SLOPE);
+        } else {
+            return (float) ((1.0 + GAMMA_OFFSET) * Math.pow(linear, 1.0 / GAMMA_EXPONENT)
+                            - GAMMA_OFFSET);
+        }
+    }
 }
